The payment result screen often ends up showing nothing useful. If the reply leaves out any one of the four receipt values, every field stays blank, even the ones that did arrive. A value sent as JSON null shows up as the word "null", so the amount can read "￥null". A failed request or a reply that is not valid JSON also leaves the receipt empty with no sign that anything is missing. When no order number is stored, the screen still queries the server with an empty one. Each value that is known should appear, and each unknown value should show a clear placeholder.

Today `http()` sends the stored `orderNo` to the pay-result endpoint. In `onRespons` it builds a `JSONObject` and reads all four values with `getString` before it sets any view. The comment there already admits the cost. If one key is missing, `getString` throws `JSONException` before any `setText` runs, so all four receipt views stay empty. The catch block only prints the stack trace. `onFailur` has an empty body, so a failed request leaves the same blank receipt. To the user, that looks the same as a successful payment with no details.

There is a second, quieter problem with JSON null. In Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the string "null". So a reply of {"orderNo":"A1","orderTime":"2020-01-01 10:00","orderMoney":null,"orderPayee":"X"} currently shows "A1", the time, "X", and "￥null" as the amount. That is wrong and misleading on a payment receipt.

The third gap comes before the request is sent. `SPStaticUtils.getString("orderNo", "")` falls back to an empty string, and the request goes out with that empty parameter. The server has nothing to look up in that case. Whatever comes back can only end in the blank or failure paths above.

What I want is one rule that holds on every path: each receipt view shows either a real value or a fixed placeholder, never nothing and never "null". I'll add a `PLACEHOLDER` constant holding "--". I'll also add one method, `showReceipt`, that writes all four views. The success path, the parse-failure path, the request-failure path and the missing-order path then all fill the receipt the same way. `showReceipt` also owns the currency sign. It prefixes "￥" only when the amount is not the placeholder, so an unknown amount reads "--" and not "￥--".

To read the values I'll add a small `field` helper. It returns the placeholder when `object.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns the placeholder when the trimmed `optString` value is empty. Otherwise it returns the trimmed value. Each key is now read independently, so one absent key no longer takes down the other three. For a reply that lacks `orderPayee`, the current code throws and shows four blank fields. The new code shows the order number, time and "￥" plus the amount, with "--" as the payee. For the null-amount reply above, the amount becomes "--" and the other three fields are unchanged.

I considered keeping `getString` and catching per key. That would need four try blocks and still would not handle JSON null, because `getString` returns "null" for it. Switching the whole object to `optString` alone is not enough either, since `optString` also turns `JSONObject.NULL` into "null". The `isNull` check is what separates a real value from a missing one, so the helper needs it.

With per-key reads, a `JSONException` can now come only from `new JSONObject(data)`, meaning the body is not a JSON object at all. In that case the catch keeps its stack trace and then fills the receipt with placeholders. `onFailur` does the same. I deliberately show no toast and change no other text. The screen should simply stop looking empty, and the after-sales line set in `init` already tells the user whom to call.

For the missing order number, `http()` first reads the preference into a local `savedOrderNo`. If it is empty, `http()` shows the placeholder receipt and returns without sending anything. Otherwise it passes that same local to `addparam`. I name the local `savedOrderNo` rather than `orderNo` so it is not confused with the value parsed from the reply. `onRefreshToken` still calls `http()` again, so a retry still reads the preference afresh, and the comment there stays true. The call to `http()` at the end of `init` still happens after every view is bound. That matters even more now, because the early return writes into the views immediately. The field comment describes the old "stay empty" behaviour and the file header says nothing of the placeholder, so I'll update both to mention the placeholder and the skipped request.

Nothing that callers rely on changes. The pay activity still starts this screen with a plain intent, and the test still starts it by class. The request URL, parameter name and the keys read from the reply are unchanged, so the server contract stays the same. The button's `finishToActivity` behaviour is untouched.

A test should cover a full reply, where all four fields show and the amount carries "￥". It should cover a reply with one key missing, where the other three show and that field reads "--". It should cover a reply whose `orderMoney` is JSON null, where the amount reads "--" and never "￥null". It should cover a non-JSON body and a request failure, where all four fields read "--". Finally, with no stored `orderNo`, it should confirm that no request is made and that all four fields read "--".

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a fee payment. init binds the receipt views, shows the stored after-sales
  * phone number and then calls http(), which asks the server for the payment result of the order
- * number kept in SharedPreferences. The JSON reply fills the order number, time, amount and payee
- * views. The button closes every activity above LiuLiangJiaoFeiActivity.
+ * number kept in SharedPreferences; without a stored order number no request is made. The JSON
+ * reply fills the order number, time, amount and payee views, and every value that is missing,
+ * null or could not be fetched shows PLACEHOLDER instead. The button closes every activity above
+ * LiuLiangJiaoFeiActivity.
  */
 package com.m.wokankan.activity;
 
@@ -25,7 +27,12 @@
 
 public class PaySuccessActivity extends BasicActivity {
     /**
-     * Receipt views; they stay empty until the http() response arrives.
+     * Shown in a receipt view whose value the server did not send or that could not be fetched.
+     */
+    static final String PLACEHOLDER="--";
+    /**
+     * Receipt views; they stay empty until http() has an answer, then show either the value or
+     * PLACEHOLDER.
      */
     TextView tvmoney,tvno,tvtiem,tvshoukuanfang;
     TextView text;
@@ -62,8 +69,14 @@
 
     void http()
     {
+        String savedOrderNo=SPStaticUtils.getString("orderNo", "");
+        if (savedOrderNo.length()==0) {
+            // Without an order number the server has nothing to look up.
+            showReceipt(PLACEHOLDER,PLACEHOLDER,PLACEHOLDER,PLACEHOLDER);
+            return;
+        }
         Http.get("https://api.service.example/woscanscan2.0/My/GetPayFeeResult")
-                .addparam("orderNo", SPStaticUtils.getString("orderNo", ""))
+                .addparam("orderNo", savedOrderNo)
                 .build(new AutoTokenCallBack() {
                     // Calls http() again, so a retry reads orderNo from preferences a second time.
                     @Override
@@ -76,27 +89,44 @@
                     public void onRespons(Call call,String data) {
                         try {
                             JSONObject object=new JSONObject(data);
-                            // All four values are read before any view is set, so one missing key
-                            // throws JSONException and leaves every field blank.
-                            String orderNo=object.getString("orderNo");
-                            String orderTime=object.getString("orderTime");
-                            String orderMoney=object.getString("orderMoney");
-                            String orderPayee=object.getString("orderPayee");
-                            tvno.setText(orderNo);
-                            tvtiem.setText(orderTime);
-                            tvmoney.setText("￥"+orderMoney);
-                            tvshoukuanfang.setText(orderPayee);
+                            // Each value is read on its own, so a missing or null key only
+                            // affects its own field.
+                            showReceipt(field(object,"orderNo"),field(object,"orderTime"),
+                                    field(object,"orderMoney"),field(object,"orderPayee"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showReceipt(PLACEHOLDER,PLACEHOLDER,PLACEHOLDER,PLACEHOLDER);
                         }
 
                     }
 
                     @Override
                     public void onFailur(Call call,String s,int code) {
-
+                        showReceipt(PLACEHOLDER,PLACEHOLDER,PLACEHOLDER,PLACEHOLDER);
                     }
                 });
     }
+
+    /**
+     * Returns the value of key, or PLACEHOLDER when the key is missing, JSON null or blank.
+     */
+    String field(JSONObject object,String key)
+    {
+        if (object.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        String value=object.optString(key, "").trim();
+        return value.length()==0?PLACEHOLDER:value;
+    }
+
+    /**
+     * Fills the receipt views; the amount gets its currency sign only when it is known.
+     */
+    void showReceipt(String orderNo,String orderTime,String orderMoney,String orderPayee)
+    {
+        tvno.setText(orderNo);
+        tvtiem.setText(orderTime);
+        tvmoney.setText(PLACEHOLDER.equals(orderMoney)?PLACEHOLDER:"￥"+orderMoney);
+        tvshoukuanfang.setText(orderPayee);
+    }
 }
